After the user confirms that the verification SMS was sent, the confirm button goes grey and animates until an answer arrives or the screen is resumed. If no answer ever comes, it stays that way and the user is stuck.

The wait should end by itself after about half a minute. The button should become usable again, with a message asking the user to check the SMS and retry, and mentioning the other verification methods when the screen offers them. A login failure that ends the session should also end the wait, and the timeout message must never appear while the user is on another screen.

A confirm tap first goes through checkNetwork, then sets smsSent, calls AuthCore.isSmsPending and turns the button into a loading indicator. From then on the button is grey and not clickable. The comment at that spot says what can bring it back: a resume or a not-received event. Both depend on something outside this screen's control, and nothing in the animation itself ever decides that enough time has passed.

The cause sits in startLoadingAnimation. It creates a Timer and schedules a task with delay 0 and period 1000, and that task only posts a frame change. loadingIndex grows with every tick but serves only as an index modulo 3. If the connection drops just after checkNetwork has passed, or the answer is lost, the ticks simply go on. The user's only way out is to leave the screen and come back, which nothing on the button suggests.

Take a tap at second 0 with no answer at all. Today the first tick raises loadingIndex to 1 and shows frame 1, the next ones show frames 2 and 0, and so on. At second 30 the index is 31 and frame 1 is on the button; at second 45 it is 46 and frame 1 is there again. The button is as dead as it was at the start, and would be the same after an hour.

The counter needed for a limit is already there, since loadingIndex is reset to 0 on every start and rises by one per frame. So I bound the wait by frames: thirty of them, one second each. In the same example the tick at second 0 makes the index 1, the tick at second 29 makes it 30 and draws frame 0, and the tick at about second 30 finds the limit reached, draws nothing, and gives the wait up. A separate deadline read from a clock would add a second notion of time for no gain, because a drift of a few milliseconds per tick does not matter here.

I could keep the Timer and put the check inside the posted Runnable, but the Timer has a weakness that a timeout makes worse. Its thread posts to the handler, and cancelling the Timer does not take back a Runnable that is already posted. Such a late Runnable can paint a loading frame over the restored "我已发送" label. With a timeout in the same Runnable, it could even act on a wait that has already ended.

Therefore I drop the Timer and let one Runnable reschedule itself through confirmButton.postDelayed. Everything then happens on the UI thread, and removeCallbacks takes away the one pending tick for certain. The first frame is drawn by running the task directly, so the button still changes at once on the tap. The frame order stays the same, because the pre-increment and the modulo stay as they are.

Cancelling is needed in several places, so it gets a small method of its own that removes the pending tick and forgets it. The null check there plays the role that the check on loadingTimer plays today: onResume runs right after onCreate, when no wait has ever started, and stopLoadingAnimation must still work then. Calling it twice is harmless, because the second call finds nothing to remove.

When the limit is reached, the user needs more than a button that silently turns back. The message says the query timed out and asks them to check that the SMS went out and to try again. If otherVerificationArea is visible, it also points to the other verification methods; if it is not, mentioning them would be misleading. I read the visibility rather than asking AuthCore again, so the text follows what is on the screen. The layout probably starts with that area hidden, which is worth a quick check.

The session-end failure needs care as well. onLoginFailSessionEnd only calls handleSessionEnd today, so if the screen stays open after that, the button goes on animating. With a timeout, it would also announce a missing answer some seconds after an answer has in fact arrived. Ending the wait before handleSessionEnd settles both. If handleSessionEnd closes the screen, the extra call only restores a button nobody sees any more.

Leaving the screen is the other case. The Timer keeps ticking while the activity is paused, which is harmless when all it does is change a label. A timeout that shows a message is different, since it could pop up over another app. So onPause drops the pending tick. The button stays grey in the background, and onResume restores it through stopLoadingAnimation just as it does now, so what the user finds on return is unchanged.

I considered carrying the wait across a pause, so that the thirty seconds go on after a return. That would go against the header, which says that stopLoadingAnimation restores the button on every onResume, and a user who has just gone off to send the SMS would come back to a button that is still locked. The present rule is simpler and suits that user better. onDestroy still cancels too, in case a click is handled just after the pause.

A timeout does not mean the query has failed, only that this screen stops waiting. I leave smsSent true, because the user did claim to have sent the message, and the header ties clearing the AuthCore cache on leaving to that flag. An answer that comes in after the limit still reaches the handlers for the auth events, as their registration does not depend on the animation. I also do not send the query again automatically: how often it may be asked is probably the server's concern, and a fresh tap by the user is clear enough.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a plain Intent on the class, and neither the class name nor the way it is started is affected. The comments do need attention, though: the header, the remark in the click listener and the descriptions of the two animation methods all speak of the old set of endings or of the timer, and would become false if left alone.

A test should drive the main looper with a controlled clock. After a tap, the button should still be disabled at second 29 and enabled with its ready label at about second 30, with exactly one message, and a second tap should get a full new wait. Both message variants deserve a case, chosen by the visibility of otherVerificationArea. Further cases should pin that a session-end failure at second 5 leaves no later timeout message, that a pause at second 10 produces none either, and that the first resume without any earlier tap still leaves the button ready.

@@ -3,7 +3,8 @@
  * was sent. The message body and destination number are parsed from the token-mode tipText, and
  * the send button hands both to NavigationUtils.sendSms. Tapping the confirm button sets smsSent,
  * calls AuthCore.isSmsPending and starts a one-second loading animation on that button.
- * stopLoadingAnimation restores the button on every onResume and when onSmsUpNotReceived arrives.
+ * stopLoadingAnimation restores the button on every onResume, when onSmsUpNotReceived or
+ * onLoginFailSessionEnd arrives, and when LOADING_FRAME_LIMIT frames pass without an answer.
  * smsSent decides whether leaving the screen clears the AuthCore cache.
  */
 package com.yy.peiwan.login;
@@ -26,9 +27,6 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.peiwan.baseui.widget.dialog.DialogManager;
 import com.yy.peiwan.util.NavigationUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发短信获取验证码
@@ -49,8 +47,18 @@
   private SimpleTitleBar titleBar;
   private String smsContent;
   private String sendToNumber;
-  private Timer loadingTimer;
-  private TimerTask loadingTask;
+  /**
+   * Time between two frames of the loading animation, in milliseconds.
+   */
+  private static final long LOADING_FRAME_MS = 1000;
+  /**
+   * Frames shown after one confirm tap before the wait is given up, about half a minute in all.
+   */
+  private static final int LOADING_FRAME_LIMIT = 30;
+  /**
+   * Draws the next frame and schedules itself again; null while no tick is pending.
+   */
+  private Runnable loadingTask;
   /**
    * Set to true only by a successful confirm tap. The two back routes clear the cache only after
    * that.
@@ -156,8 +164,8 @@
       @Override
       public void onClick(View v) {
         MLog.info(TAG, "mConfirmSendBtn clicked");
-        // Without network, the button keeps its state; with network, it goes grey until a resume
-        // or a not-received event restores it.
+        // Without network, the button keeps its state; with network, it goes grey until a resume,
+        // a not-received event, a session-end failure or the timeout restores it.
         if (checkNetwork()) {
           smsSent = true;
           AuthCore.getInstance().isSmsPending();
@@ -169,38 +177,60 @@
 
   /**
    * Greys out and disables the button, resets the frame index, and ticks at once and then every
-   * second. Each tick posts to the handler because the Timer thread must not touch views.
+   * LOADING_FRAME_MS. The tick after the last allowed frame gives the wait up instead of drawing.
+   * All ticks run on the UI thread.
    */
   private void startLoadingAnimation() {
     confirmButton.setTextColor(getResources().getColor(com.yy.core.R.color.btn_grey_text_color));
     confirmButton.setBackgroundResource(com.yy.core.R.drawable.btn_white_press);
     confirmButton.setClickable(false);
     loadingIndex = 0;
-    loadingTimer = new Timer();
-    loadingTask = new TimerTask() {
+    loadingTask = new Runnable() {
       @Override
       public void run() {
-        getHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            // The pre-increment means the first frame shown is loadingTexts[1], then 2, 0, 1 and
-            // so on, always within 0 to 2.
-            confirmButton.setText(loadingTexts[(++loadingIndex) % 3]);
-          }
-        });
+        if (loadingIndex >= LOADING_FRAME_LIMIT) {
+          onQueryTimeout();
+          return;
+        }
+        // The pre-increment means the first frame shown is loadingTexts[1], then 2, 0, 1 and
+        // so on, always within 0 to 2.
+        confirmButton.setText(loadingTexts[(++loadingIndex) % 3]);
+        confirmButton.postDelayed(this, LOADING_FRAME_MS);
       }
     };
-    loadingTimer.schedule(loadingTask, 0, 1000);
-  }
-
-  /**
-   * Does nothing to the timer when none was started, then enables the button again with its "我已发送"
+    loadingTask.run();
+  }
+
+  /**
+   * Removes the pending tick, if there is one, without changing how the button looks.
+   */
+  private void cancelLoadingTask() {
+    if (loadingTask != null) {
+      confirmButton.removeCallbacks(loadingTask);
+      loadingTask = null;
+    }
+  }
+
+  /**
+   * Ends a wait that got no answer. smsSent stays true, because the user did claim to have sent
+   * the message. The other verification methods are mentioned only if the screen offers them.
+   */
+  private void onQueryTimeout() {
+    MLog.info(TAG, "onQueryTimeout() called");
+    stopLoadingAnimation();
+    if (otherVerificationArea.getVisibility() == View.VISIBLE) {
+      showToast("查询超时，请确认短信已发送后重试，或使用其他验证方式");
+    } else {
+      showToast("查询超时，请确认短信已发送后重试");
+    }
+  }
+
+  /**
+   * Cancels the pending tick when there is one, then enables the button again with its "我已发送"
    * label.
    */
   private void stopLoadingAnimation() {
-    if (loadingTimer != null) {
-      loadingTimer.cancel();
-    }
+    cancelLoadingTask();
     confirmButton.setTextColor(Color.BLACK);
     confirmButton.setBackgroundResource(com.yy.core.R.drawable.btn_white_stroke);
     confirmButton.setText("我已发送");
@@ -229,6 +259,8 @@
 
   @CoreEvent(value = IAuthNotify.class, threadMode = ThreadMode.UI)
   public void onLoginFailSessionEnd(CoreError coreError) {
+    // This is an answer too, so the timeout message must not follow it.
+    stopLoadingAnimation();
     handleSessionEnd(coreError);
   }
 
@@ -257,14 +289,23 @@
     stopLoadingAnimation();
   }
 
+  /**
+   * Stops the ticks while the screen is not in front, so the timeout message cannot show up over
+   * another screen. The button stays grey until onResume restores it.
+   */
+  @Override
+  protected void onPause() {
+    MLog.info(TAG, "onPause()");
+    super.onPause();
+    cancelLoadingTask();
+  }
+
   @Override
   protected void onDestroy() {
     MLog.info(TAG, "onDestroy()");
     super.onDestroy();
-    // Stops the loading timer so it no longer posts to this activity's views after destroy.
-    if (loadingTimer != null) {
-      loadingTimer.cancel();
-    }
+    // Removes the pending tick so it no longer touches this activity's views after destroy.
+    cancelLoadingTask();
   }
 
 }
